The rewarded video recorder in the test support can only say whether an event was heard at all. A test that caches twice cannot wait for the second "loaded", because the first one already meets the wait. A test also cannot wait for events to come in a set order, such as shown before closed. When a wait on the recorder times out, the failure says only "condition not reached", with nothing on what was awaited or what the app actually heard. Waits on the recorder should cover repeated and ordered events, and their failures should name both.

Today `Recorder` keeps every callback as a string in `events`. Its single wait, `has(event)`, returns an anonymous `Callable<Boolean>` that is true as soon as `events.contains(event)`. `await` idles the main looper, polls the condition, sleeps 10 ms and tries again, up to 1000 rounds. If the condition never holds it calls `fail("condition not reached")`. The message is the same for every condition.

Three needs follow from the recorder's job. The first is counting. Say `events` is ["loaded precache", "loaded"] after a first cache, and a test caches again and calls `await(recorder.has("loaded"))`. The wait returns on its first round, before the second load has happened. The only workaround is a fresh `Recorder` per step, which is what the shared helper does. That works only if the test also swaps the callbacks on the SDK between steps. It also loses the history a test may want to assert on.

The second is order. `contains` ignores position, so a test cannot wait for "shown" and then "closed true" and know they came in that order. It also cannot say that "expired" followed "loaded".

The third is diagnosis. A timed-out wait prints a bare message, and the recorder already holds exactly what would explain the failure: the list of events heard so far. That list is thrown away.

I keep `has(String)` with its current meaning, since tests and `cacheRewarded` call it. It becomes a thin call to a new `has(String, int)` that waits until the event has been recorded at least that many times. With a count of 1, "at least one occurrence" is the same test as `contains`, so every current wait ends exactly when it does now. For ordering I add `hasInOrder(String...)`. It walks `events` once, advancing through the expected names each time the next one matches. It holds when all of them have been matched. Other events may sit in between, because the SDK also reports things like pre-cache loads that an order check should not have to list.

For the message, the recorder's conditions need to describe themselves. I make a small abstract inner class, `Condition`, that implements `Callable<Boolean>`. Each subclass supplies `holds()`, and `call()` delegates to it. `toString()` gives "expected X, recorded [..]" using the live `events` list. I make it an inner class rather than a static nested one so that `toString` reads the owning recorder's events directly, without passing the list around. Both `has(String, int)` and `hasInOrder` return anonymous subclasses of it, still typed as `Callable<Boolean>`. Callers that store the result, or pass it straight to `await`, compile unchanged.

I considered a second `await` that takes a description string. That would put the wording at every call site, and it could not show what was recorded unless each caller also passed the recorder. Letting the condition carry its own description keeps `await(Callable<Boolean>)` as the single entry point. The recorder's state then travels with the wait that depends on it.

In `await`, only the failure line changes. If the condition is a `Recorder.Condition`, the message becomes "condition not reached: " followed by its description. Otherwise it stays "condition not reached" word for word. So conditions built with `received`, or written inline in the fullscreen tests, fail exactly as before. The polling loop, its 1000 rounds, the 10 ms sleep and the idle-before-check order stay as they are. I extend the method's javadoc to say that described conditions are named, and the `Recorder` javadoc to mention the new waits.

Take the earlier example again. With `events` at ["loaded precache", "loaded"], `has("loaded", 2)` counts one match and stays false, so the wait continues. Once a second "loaded" is appended, the count reaches 2 and the wait ends. If it never arrives, the failure reads "condition not reached: expected loaded 2 times, recorded [loaded precache, loaded]". That tells the reader the second cache produced nothing and did not, say, fail.

For order, take `events` of ["loaded", "shown", "finished 5.0 coins", "closed true"] and the call `hasInOrder("shown", "closed true")`. The walk skips "loaded", matches "shown", skips "finished 5.0 coins" and matches "closed true", so the condition holds. With ["closed true", "shown"], "closed true" is passed before "shown" has been matched, and the match is never made. The wait fails with "expected [shown, closed true] in order, recorded [closed true, shown]". The expected part uses `Arrays.toString`, so the file needs an import of `java.util.Arrays`.

There are edge cases. `has(event, 0)`, or any count below one, is met at once, since a count of zero is at least zero. `hasInOrder()` with no names is likewise met at once, because zero of zero names are matched. Neither is useful, but neither is harmful. I leave both alone rather than adding argument checks the tests would never exercise. Repeated names in the order list work naturally. `hasInOrder("loaded", "loaded")` needs two separate "loaded" entries, because each entry of `events` can advance the walk at most once.

Threading needs no new care. The callbacks are delivered through the main looper, which `await` idles on the test thread, so `events` is written and read on one thread. That is the same assumption the current `contains` check already makes on a plain `ArrayList`.

I also add a package-private `count(String)` that returns how many times an event was recorded. `has(String, int)` is built on it, and a test can assert on it directly after a wait, for example that only one "failed" was delivered. Beyond that, nothing about how events are recorded changes. The strings, the distinction between "loaded" and "loaded precache", and the "finished 5.0 coins" form all stay, so existing expectations keep matching.

A test of this support should pin down that `has("loaded")` still ends on the first load. It should check that `has("loaded", 2)` does not end until a second one is recorded, and that `hasInOrder` rejects a reversed pair. Finally, a timed-out recorder wait should fail with a message containing both the expected description and the recorded list.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Runs the main looper's due tasks until the condition holds, for ten seconds at most.
+     * Runs the main looper's due tasks until the condition holds, for ten seconds at most. A
+     * condition of a Recorder is named in the failure, together with the events recorded so far.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of idling and then sleeping 10 ms give about ten seconds before the
@@ -80,6 +82,9 @@
             }
             Thread.sleep(10);
         }
+        if (condition instanceof Recorder.Condition) {
+            fail("condition not reached: " + condition);
+        }
         fail("condition not reached");
     }
 
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The app's callbacks, as a list of event names.
+     * The app's callbacks, as a list of event names. Its conditions can wait for an event to be
+     * heard a number of times or for events to be heard in a given order.
      */
     static class Recorder implements RewardedVideoCallbacks {
         final List<String> events = new ArrayList<>();
@@ -101,11 +107,50 @@
          * Polled by await until the named event has been recorded.
          */
         Callable<Boolean> has(final String event) {
-            return new Callable<Boolean>() {
-                public Boolean call() {
-                    return events.contains(event);
+            return has(event, 1);
+        }
+
+        /**
+         * Polled by await until the named event has been recorded at least the given number of
+         * times, so that a wait for a second load is not met by the first.
+         */
+        Callable<Boolean> has(final String event, final int times) {
+            return new Condition(times == 1 ? event : event + " " + times + " times") {
+                boolean holds() {
+                    return count(event) >= times;
                 }
             };
+        }
+
+        /**
+         * Polled by await until the named events have been recorded in the given order. Other
+         * events may come between them.
+         */
+        Callable<Boolean> hasInOrder(final String... expected) {
+            return new Condition(Arrays.toString(expected) + " in order") {
+                boolean holds() {
+                    int next = 0;
+                    for (String event : events) {
+                        if (next < expected.length && event.equals(expected[next])) {
+                            next++;
+                        }
+                    }
+                    return next == expected.length;
+                }
+            };
+        }
+
+        /**
+         * How many times the named event has been recorded.
+         */
+        int count(String event) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void onRewardedVideoLoaded(boolean isPrecache) {
@@ -134,5 +179,27 @@
         public void onRewardedVideoExpired() {
             events.add("expired");
         }
+
+        /**
+         * A condition on the recorded events that names what it waits for and what was heard.
+         */
+        abstract class Condition implements Callable<Boolean> {
+            private final String expected;
+
+            Condition(String expected) {
+                this.expected = expected;
+            }
+
+            abstract boolean holds();
+
+            public Boolean call() {
+                return holds();
+            }
+
+            @Override
+            public String toString() {
+                return "expected " + expected + ", recorded " + events;
+            }
+        }
     }
 }
